The wind blower pushes an entity fifteen blocks away exactly as hard as one standing right in front of it, because the push strength depends only on the power. Wind that keeps full strength over its whole reach feels wrong and makes high-power blowers harsh at range. The push should weaken steadily with distance, while the reach and crystal activation stay as they are.

In `serverTick`, the push vector is built once from the power value, before the scan loop starts. Its scale is `0.03 + power * 0.05`, so power 15 gives 0.78. Inside the loop, that same `pushVec` goes to every entity in every block the loop scans, from `dist = 1` up to at most `dist = power`. Distance only decides how far the wind reaches. It never affects how hard it pushes. That is why a blower at power 15 throws a mob at the far end of its reach as hard as one pressed against its face.

I want a linear fall-off. The full strength applies one block ahead, and the push drops evenly down to a fixed fraction at the last block of the reach. I hold that floor in one constant, `MIN_PUSH_FRACTION = 0.25`, so the far end still moves things and the value is easy to tune.

The per-block factor is `1 - (1 - MIN_PUSH_FRACTION) * (dist - 1) / (power - 1)`. Power 1 only ever scans `dist = 1`, and that division would be by zero, so I special-case it to a factor of 1.0. The unscaled vector becomes `baseVec`. Each step then scales it with the same `m_82490_` call the file already uses, so `pushVec` keeps its name inside the loop.

I also considered reducing the base scale or tying the fall-off to the particle speed in `clientTick`. Lowering the base would also weaken the near push, and that part works well today. The particle stream is cosmetic and uses its own formula, so I leave `clientTick` alone. The loop structure stays the same: where it starts and stops, the crystal check and `break`, and the stop at the first non-air block. Only the strength applied inside each block changes. The comment above the push scale currently says the scale simply is `0.03 + power * 0.05`, which would no longer be the whole story, so I reword it to say that value is the full strength one block ahead.

Some examples. At power 15, an entity one block ahead gets 0.78 along the facing, as it does now. At eight blocks the factor is 1 − 0.75 × 7/14 = 0.625, which gives about 0.4875 instead of 0.78. At fifteen blocks the factor is 0.25, which gives 0.195 instead of 0.78. At power 3, the blocks ahead get 0.18, 0.1125 and 0.045, where today each gets 0.18. At power 1, the single scanned block still gets 0.08.

A test should check four things. The push at `dist = 1` must equal the current value for every power. At `dist = power` it must be exactly a quarter of that. Power 1 must not divide by zero. An unpowered crystal at the far end of the reach must still be switched on, because the crystal branch does not read the push strength.

@@ -25,6 +25,10 @@
 
 public class WindBlowerBlockEntity extends BlockEntity {
 
+    // Fraction of the full push left at the last block of the reach. The push falls off linearly
+    // from full strength one block ahead down to this fraction at `power` blocks ahead.
+    private static final double MIN_PUSH_FRACTION = 0.25;
+
     public WindBlowerBlockEntity(BlockPos pos, BlockState state) {
         super(DungeonsBlockEntities.WIND_BLOWER_BE.get(), pos, state);
     }
@@ -37,9 +41,9 @@
         if (power <= 0) return;
 
         Direction facing = state.m_61143_(BlockStateProperties.f_61374_);
-        // The push scale grows linearly as 0.03 + power * 0.05, so power 1 gives 0.08 and power 15
-        // gives 0.78.
-        Vec3 pushVec = Vec3.m_82528_(facing.m_122436_()).m_82490_(0.03 + power * 0.05);
+        // The full push scale grows linearly as 0.03 + power * 0.05, so power 1 gives 0.08 and
+        // power 15 gives 0.78. It applies one block ahead; farther blocks get a fraction of it.
+        Vec3 baseVec = Vec3.m_82528_(facing.m_122436_()).m_82490_(0.03 + power * 0.05);
 
         // Push entities and crystals in direction up to `power` blocks distance
         for (int dist = 1; dist <= power; dist++) {
@@ -51,6 +55,12 @@
             // A fresh box is built for each step, so entities are gathered block by block rather
             // than along the whole reach at once.
             List<Entity> entities = level.m_45933_(null, box);
+
+            // Linear fall-off: full strength at dist 1, MIN_PUSH_FRACTION of it at dist == power.
+            // Power 1 only scans dist 1, so it keeps the full strength.
+            double fraction = power == 1 ? 1.0
+                    : 1.0 - (1.0 - MIN_PUSH_FRACTION) * (dist - 1) / (double) (power - 1);
+            Vec3 pushVec = baseVec.m_82490_(fraction);
 
             for (Entity entity : entities) {
                 entity.m_5997_(pushVec.f_82479_, pushVec.f_82480_, pushVec.f_82481_);
